The camera playlists screen fails with a JSONException when one of the files it reads is empty, cut off or otherwise not a JSON object. Removing a playlist fails the same way when a stored entry is not an object or lacks an expected key. Unreadable files should count as missing, both when the list is shown and for callers of readPlaylistFile and readAllPlaylistsFile. Entries without a name should not be shown. Removal should pass over damaged entries and still finish. Damaged list files and entries must not be overwritten or dropped.

The screen trusts its stored JSON completely. readPlaylistFile and readAllPlaylistsFile both check that the file exists and then hand its text to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and neither function catches it. A missing file is therefore an expected case that yields null, while a damaged file is an unhandled exception.

This is not a far-fetched state. deletePlaylist saves its result with file.writeText, which truncates the file first and then writes the new content. If the process dies between those two steps, camera_playlist is left empty or cut off. The same applies to the write of recent_playlist.

The consequence for the list is severe. startPlaylist needs the parsed data before it can build the grid, so the exception escapes before anything is shown. It probably runs each time the screen comes to the foreground, which means the user would hit the same failure on every visit, with no way to recover from inside the screen.

Damage can also sit one level deeper, in a file that parses correctly. startPlaylist copies every element of the array without looking at it. The adapter, however, calls item.getString("name") and item.getInt("nr_channel") when it opens the options dialog. An element without a name can therefore not be handled there, and an element that is not an object is of no use to the adapter at all.

Removal has the same weakness in three loops. The group title loop and the loop in deletePlaylist use getJSONObject, which throws for an element of another type. deletePlaylist also calls getString("name") on every entry, so a single nameless entry blocks the removal of every playlist. deletePlaylistRecent compares seven fields with getString and getInt, and its own comment admits that a missing key stops the scan.

For whole files I want one private reader, readJsonObject, which returns null for a missing file and for a file that does not parse. The callers already cope with null: the group title code falls back to an empty JSONArray, and startPlaylist leaves its reversed array empty. Putting a try block into each reader would repeat the same decision four times. I catch only JSONException, so a genuine read error from readText still surfaces as it does now. The log line names the file but does not print the exception message, because that message can quote the file's content.

The alternative of deleting or resetting a damaged file is tempting, but it would destroy data that might still be recoverable. So readJsonObject only reads. deletePlaylist must then skip its rewrite when the result is null, because otherwise it would replace a damaged file with an empty list. It still rebuilds the grid and scrolls afterwards, as it does today for a missing file.

For single entries, startPlaylist keeps only objects that have a "name" key. I test with has and not for an empty string, because an entry whose name is empty is displayable today and should stay so. The order of the remaining entries is still the reversed stored order. The position passed to deletePlaylist is the adapter's position, and deletePlaylist selects entries by name, so hiding a few entries cannot cause the wrong one to be removed.

In deletePlaylist an entry without a name cannot match, so it is written back together with all the others. I copy it with opt(i) and not get(i), because get throws when the parser has stored a null for an empty array slot. Rewriting the list therefore loses nothing except the entries the user asked to remove.

deletePlaylistRecent needs more care. Replacing getString with optString looks simpler, but optString returns an empty string for an absent key. The adapter passes empty strings for url, host, username and password, so an entry with no url at all would suddenly count as an exact match. I keep the strict getters and treat a JSONException during the comparison as "does not match". Valid entries are then compared exactly as before, including the short-circuit order.

Take a camera_playlist file with empty content. Under the present lines JSONObject("") throws, and startPlaylist never reaches the adapter. Under the new lines readPlaylistFile returns null, originalPlaylists is null, and the grid is simply empty. Now take a "playlists" array with four elements: an object named "News", the number 7, an object that has only nr_channel 3, and an object named "Sports". Today all four are copied, and removing "News" throws at index 1, before anything is written. Afterwards the grid shows "Sports" and then "News", and removing "News" writes back the number 7, the nameless object and "Sports".

For recent_playlist, suppose the first entry has the name "News" and an empty url but no nr_channel, and the second entry matches all seven fields. Today getInt("nr_channel") throws on the first entry, and the second one stays in the file. With the change, the first entry counts as no match, the loop goes on, and the second entry is removed. If the file does not parse at all, the function returns without writing, just as a missing file leads to no write now.

Some limits remain. When a playlist's own file is damaged, its group titles are unknown, so the cached recentGroupTitle files for those groups stay behind; I prefer that to a removal that never happens. An entry with a name but no nr_channel is still shown, and the adapter's getInt would still throw when its options are opened. Hiding such an entry could take away a playlist that otherwise works, so that case belongs in the adapter. The comment on readPlaylistFile compares it with readPlaylistForLimit, which I leave alone because it probably serves a limit check and not this screen. That comparison stops being true, so the comment has to be reworded. The code that appends imported playlists to camera_playlist still has to be checked for how it treats a damaged file.

Tests should pin down that both readers return null for empty, truncated and array-only content, and that the file's bytes are unchanged afterwards. They should also cover the four-element array above, for the displayed order as well as for the content written by a removal. For deletePlaylistRecent, the important case is an entry that lacks url while the argument is an empty string: it must survive. A fully valid file should give the same list and the same written content as today.

@@ -40,6 +40,7 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityImportFromCameraPlaylists : AppCompatActivity() {
@@ -99,11 +100,17 @@
         val playlistData: JSONObject? = readPlaylistFile(this)
         val originalPlaylists = playlistData?.optJSONArray("playlists")
         val reversedPlaylists = JSONArray()
-        // If the file or its "playlists" key is missing, reversedPlaylists stays empty and the
-        // grid shows no items.
+        // If the file is missing or malformed, or has no "playlists" key, reversedPlaylists stays
+        // empty and the grid shows no items. Entries that are not objects or have no name cannot
+        // be handled by the adapter, so they are left out of the grid but stay in the file.
         originalPlaylists?.let {
             for (i in originalPlaylists.length() - 1 downTo 0) {
-                reversedPlaylists.put(originalPlaylists[i])
+                val playlist = originalPlaylists.optJSONObject(i)
+                if (playlist != null && playlist.has("name")) {
+                    reversedPlaylists.put(playlist)
+                } else {
+                    println("Playlist invalid ignorat la pozitia $i")
+                }
             }
 
         }
@@ -175,20 +182,30 @@
     }
 
     /**
-     * Same as readPlaylistForLimit, but always reads "camera_playlist".
+     * Reads "camera_playlist"; returns null when the file does not exist or is not a JSON object.
      */
     fun readPlaylistFile(context: Context): JSONObject? {
-        val file = File(context.filesDir, "camera_playlist")
-        return if (file.exists()) {
-            val fileContent = file.readText()
+        return readJsonObject(File(context.filesDir, "camera_playlist"))
+    }
+
+    /**
+     * Returns null both for a missing file and for one whose content is not a JSON object, such as
+     * an empty or cut-off file. A malformed file is left on disk as it is.
+     */
+    private fun readJsonObject(file: File): JSONObject? {
+        if (!file.exists()) {
+            return null // Fisierul nu exista
+        }
+        val fileContent = file.readText()
+        return try {
             JSONObject(fileContent)
-
-        } else {
-            null // Fisierul nu exista
-
-        }
-
-    }
+        } catch (e: JSONException) {
+            // The exception message can quote the content, so only the file name is logged.
+            println("Fisierul nu contine un obiect JSON valid: ${file.name}")
+            null
+        }
+    }
+
     private fun launchMarket() {
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -339,7 +356,9 @@
                 playlistData?.optJSONArray(name) ?: JSONArray()
             val count_group_title = categoryGroupTitle.length()
             for (j in 0 until count_group_title) {
-                val jsonObject = categoryGroupTitle.getJSONObject(j)
+                // An element that is not an object names no group, so there is no file to delete
+                // for it and the removal goes on.
+                val jsonObject = categoryGroupTitle.optJSONObject(j) ?: continue
                 // optString falls back to "Undefined" only when the key is absent, so the isEmpty
                 // check also maps an empty value to it; for name "News" and group "Sports" the
                 // file "recentGroupTitleNewsSports" is deleted.
@@ -372,7 +391,8 @@
         DialogOption!!.show()
     }
     /**
-     * A missing file is treated as an empty object, so nothing matches and nothing is written.
+     * When the file is missing or malformed, nothing is removed and nothing is written. Entries
+     * that are not objects or lack one of the compared keys never match and stay in the file.
      */
     fun deletePlaylistRecent(
         context: Context,
@@ -385,25 +405,24 @@
         file_name: String
     ) {
         val file = File(context.filesDir, "recent_playlist")
-        val playlistData = if (file.exists()) {
-            val fileContent = file.readText()
-            JSONObject(fileContent)
-        } else {
-            JSONObject() // Initializeaza un obiect nou daca fisierul nu exista
-        }
+        val playlistData = readJsonObject(file) ?: return
         val playlists = playlistData.optJSONArray("playlists") ?: JSONArray()
         for (i in 0 until playlists.length()) {
-            val playlist = playlists.getJSONObject(i)
-            // getString and getInt throw JSONException when an entry lacks one of these keys,
-            // which stops the scan.
-            if ((playlist.getString("name") == name) &&
-                (playlist.getString("url") == url) &&
-                (playlist.getInt("nr_channel") == nr_channel) &&
-                (playlist.getString("host") == host) &&
-                (playlist.getString("username") == username) &&
-                (playlist.getString("password") == password) &&
-                (playlist.getString("file_name") == file_name)
-            ) {
+            val playlist = playlists.optJSONObject(i) ?: continue
+            // getString and getInt throw JSONException when an entry lacks one of these keys.
+            // optString would return "" instead and wrongly match an empty argument.
+            val matches = try {
+                (playlist.getString("name") == name) &&
+                    (playlist.getString("url") == url) &&
+                    (playlist.getInt("nr_channel") == nr_channel) &&
+                    (playlist.getString("host") == host) &&
+                    (playlist.getString("username") == username) &&
+                    (playlist.getString("password") == password) &&
+                    (playlist.getString("file_name") == file_name)
+            } catch (e: JSONException) {
+                false
+            }
+            if (matches) {
                 // Only the first entry matching all seven fields is removed and written back; the
                 // return leaves any later identical entries in place.
                 playlists.remove(i)
@@ -419,40 +438,37 @@
      */
     fun deletePlaylist(context: Context, name: String, position: Int) {
         val file = File(context.filesDir, "camera_playlist")
-        if (file.exists()) {
-            val fileContent = file.readText()
-            val playlistData = JSONObject(fileContent)
+        val playlistData = readJsonObject(file)
+        // A malformed file is not rewritten, since that would replace its content with an empty
+        // list.
+        if (playlistData != null) {
             val playlists = playlistData.optJSONArray("playlists") ?: JSONArray()
             val newPlaylists = JSONArray()
             for (i in 0 until playlists.length()) {
-                val playlist = playlists.getJSONObject(i)
-                if (playlist.getString("name") != name) {
-                    newPlaylists.put(playlist)
+                val playlist = playlists.optJSONObject(i)
+                // Entries without a name cannot match, so they are written back unchanged.
+                if (playlist == null ||
+                    !playlist.has("name") ||
+                    playlist.getString("name") != name
+                ) {
+                    newPlaylists.put(playlists.opt(i))
                 }
             }
             playlistData.put("playlists", newPlaylists)
             file.writeText(playlistData.toString())
         }
-        // The grid is rebuilt even when the file is missing, so the displayed list always reflects
-        // the file's current contents.
+        // The grid is rebuilt even when the file is missing or malformed, so the displayed list
+        // always reflects what can be read from the file now.
         startPlaylist()
         scrollRecyclerView(position)
     }
 
     /**
-     * Generic reader used for the per-playlist file; returns null when it does not exist.
+     * Generic reader used for the per-playlist file; returns null when it does not exist or is not
+     * a JSON object.
      */
     fun readAllPlaylistsFile(context: Context, nameFile: String): JSONObject? {
-        val file = File(context.filesDir, nameFile)
-        return if (file.exists()) {
-            val fileContent = file.readText()
-            JSONObject(fileContent)
-
-        } else {
-            null // Fisierul nu exista
-
-        }
-
+        return readJsonObject(File(context.filesDir, nameFile))
     }
 
     /**
